Loading more in the train course lists goes wrong when there is nothing further to load. For followed and bought courses, a successful response with a null or empty list still moves on to the next page, so courses that turn up on that page later are skipped until a refresh. For today's recommended list, loading more adds the whole list again and shows every course twice. Loading more should stay on a page that brought no courses, and should never duplicate today's courses. Refresh, failure handling and the reported loading states should stay as they are.

There are two faults in loadMore, and they share a cause: its success handlers treat every successful response as one more page of courses. For FOLLOW and BUY the handler runs page = page.inc() before it looks at it.getList(). For today's list the handler appends whatever arrives to recommentListData. Neither handler considers that a response may bring nothing new.

For FOLLOW and BUY the damage is a skipped page. Suppose page is 2 and the response is successful but its list is null. The present handler sets the state to SUCCESS, moves page to 3, and then skips the run block because of the safe call. Nothing is appended or posted, and the next loadMore asks for page 3. Whatever page 2 holds by then is not requested again until refresh goes back to page 1. With the new handler page remains 2, so the next loadMore asks for page 2 again.

The end of the list gives the same result more slowly. Take 20 courses at the default pageSize of 10, with both pages loaded and page at 3. Three further calls to loadMore that each return an empty list take page to 4, 5 and 6 today. If a 21st course is then added at the end, it belongs to page 3, but the next call asks for page 6. Under the new rule all three calls leave page at 3, and the fourth call asks for page 3 and appends that course.

Today's list fails in a different way. The existing comment says that the handler appends the whole returned list to the items already held, and recommentListData.addAll(it) does exactly that. If the list holds courses A and B, and the server returns A and B again, observers receive A, B, A, B. Clearing recommentListData first gives A, B. If the server now returns A, B and C, the new result is A, B, C, so a course added during the day still appears.

I considered making loadMore return at once for today's list, since there is no second page to fetch. That would change more than the duplication. A screen that calls loadMore for its first load would get no courses, and a screen that waits for SUCCESS or FAIL would never receive either. LatelyStudyFollowFragment, AlreadyBuyActivity and ProjectCorseListFragment all call both refresh and loadMore, and I do not want to depend on the order in which such screens call them. Keeping the request and replacing the contents is safe in either order.

For the paged branches, the natural place for the increment is inside the existing it.getList()?.run block, behind an isNotEmpty() check. The safe call already covers null, so one extra condition covers both cases. Comparing the number of courses with pageSize would be a tempting way to detect the end, but it is the wrong test here. A short page has delivered its courses, and staying on it would append those courses again at the next call. Only a page that delivered nothing can be repeated without that risk.

I keep the notifications as they are. A null list still posts nothing, and an empty list still posts courseListData unchanged, because an observer may rely on that value to finish its loading indicator. The state becomes SUCCESS in every one of these cases, since the request did succeed. Failure handling needs no change either: a failed loadMore does not advance page, so a page without courses now behaves like a failed one as far as paging is concerned.

I leave refresh out of this. It always restarts at page 1 and a success takes the counter to 2, even if the first page was empty, so a loadMore straight after such a refresh still asks for page 2. The next refresh corrects that. The counter also keeps rising after each successful loadMore of today's list, which is harmless because that number is not sent for it.

Two server assumptions still have to be checked. An empty page probably means the end of the list; if the server filtered courses after paging, an empty page in the middle would now hold loadMore there. New courses may also be inserted at the front, in which case later pages shift and a repeated page could return a course that is already held. That shift can already happen between any two page requests, so it is not a reason to keep skipping pages.

The file header and the comment on page both describe the old rule, so they have to change with the code. Tests should cover FOLLOW and BUY separately, with a null list, an empty list and a list of one course, starting at page 2: the expected values are 2, 2 and 3. They should also check that a null list posts nothing and that an empty one posts the unchanged list. For today's list, two loadMore calls that return the same two courses should leave exactly two, and a loadMore without an earlier refresh should still fill the list.

@@ -2,9 +2,11 @@
  * Loads course lists for the train screens and publishes them, with the loading state, through
  * LiveData. The type field picks the source: FOLLOW and BUY fill the course list, and any other
  * value, including null, fills today's recommended list. refresh starts again at page 1 and
- * replaces the list, while loadMore requests the current page and appends to it. Both return at
- * once while the state is LOADING, so a call made while a request is in flight is ignored. Set
- * type, and dictValue for FOLLOW, before calling either.
+ * replaces the list. For FOLLOW and BUY, loadMore requests the current page and appends to the
+ * list, and it stays on that page when the response brings no courses. Today's list always
+ * arrives whole, so loadMore replaces it there as well. Both functions return at once while the
+ * state is LOADING, so a call made while a request is in flight is ignored. Set type, and
+ * dictValue for FOLLOW, before calling either.
  */
 package com.melnovia.teach.ui.train
 
@@ -19,8 +21,11 @@
 class TrainCourseModel : BaseViewModel() {
     var type: Type? = null
     /**
-     * Next page to request; it goes up by one after each successful response, and refresh resets
-     * it to 1 before requesting.
+     * Next page to request; refresh resets it to 1 before requesting and leaves it at 2 when it
+     * succeeds. For FOLLOW and BUY, loadMore then moves it up by one only when the response
+     * contains at least one course, so a null or empty page is requested again by the next
+     * loadMore. Today's list is not paged: its requests do not send this number, though it still
+     * goes up after each successful response.
      */
     var page = 1
     var pageSize = 10
@@ -154,11 +159,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         loadingState = LoadingState.SUCCESS
-                        page = page.inc()
-
-                        // A null list posts nothing, yet the state is still SUCCESS and the page
-                        // has already advanced.
-                        it.getList()?.run {
+
+                        // The page advances only when it brought courses. A null or empty list
+                        // leaves it alone, so the next loadMore asks for the same page again
+                        // instead of stepping past the end. A null list also posts nothing,
+                        // although the state is still SUCCESS.
+                        it.getList()?.run {
+                            if (isNotEmpty()) {
+                                page = page.inc()
+                            }
                             courseListData.addAll(this)
                             courseLiveData.postValue(courseListData)
                         }
@@ -176,9 +185,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         loadingState = LoadingState.SUCCESS
-                        page = page.inc()
-
-                        it.getList()?.run {
+
+                        // As for FOLLOW, a page without courses is not counted, so it is requested
+                        // again by the next loadMore.
+                        it.getList()?.run {
+                            if (isNotEmpty()) {
+                                page = page.inc()
+                            }
                             courseListData.addAll(this)
                             courseLiveData.postValue(courseListData)
                         }
@@ -196,7 +209,9 @@
                         loadingState = LoadingState.SUCCESS
                         page = page.inc()
 
-                        // Appends the whole returned list to the items already held.
+                        // The response is the whole list for today, not a further page, so it
+                        // replaces the items already held. Appending would show each course twice.
+                        recommentListData.clear()
                         recommentListData.addAll(it)
                         recommentLiveData.postValue(recommentListData)
 
